The drawer list test only ever uses a preload index of 5, so a refresh layout that ignored the configured index and always used 5 would still pass. The tests should also show that a larger preload index makes load more fire after a much shorter scroll. The existing check near the end of the list must keep its current scenario and expectations.

The drawer test inflates `layout_drawer`, gives the list 30 items, installs a `ZDMFooter`, enables load more and calls `setPreloadIndex(5)`. Because 5 is the only value it passes, it cannot separate a layout that reads its preload index from one that has 5 built in. The setter is there so that a screen can choose how early the next rows are requested, and that choice is what needs a check.

A second case needs exactly the same setup with another index. Copying the inflate, adapter, footer and listener lines would leave two blocks that can drift apart, so I turn the setup into `showDrawerList`, which takes the preload index and a callback and returns the list. Each test keeps its own `loads` counter and passes `{ loads++ }`, so the counting stays next to the assertions. I prefer two tests to changing the index halfway through one, because a load that has already been requested would probably affect whether another one starts.

The new index should follow from the existing scenario and not from a guess about the height of the list. Rows are 100 px tall, and with index 5 the load is expected at a scroll of 2200 px. A scroll of 300 px is 1900 px less, so the last visible item sits 19 rows earlier and its distance to the end grows by 19. Index 24 at 300 px is therefore the same boundary case as index 5 at 2200 px, whatever the height of the list, and whether the layout counts from the last item or from the item count.

Take a list 400 px high as an example. After 300 px the last visible item is item 6, which is 23 rows before item 29. With index 5, the only value used today, that is far from the end and no load is due. With index 24 it is inside the range, so the new test expects `loads` to be 1. A layout that always used 5 would leave `loads` at 0 there and fail. At 2200 px the last visible item is item 25, 4 rows before item 29, which is inside index 5.

The existing test calls the helper with `preloadIndex = 5`, and the order of the setup calls, including the `idle(100)` after them, does not change. The new test does not assert that `loads` is 0 before the scroll. With index 24 that would depend on how many rows fit on the screen at rest, which is a property of the device configuration and not of the preload index. What it pins down is that exactly one load has been requested once the list has moved 300 px and the looper has advanced by 1000 ms.

@@ -83,22 +83,41 @@
         assertEquals(Color.RED, bitmap.getPixel(4, 4))
     }
 
-    @Test
-    fun drawerListLoadsMoreNearItsEnd() {
+    /**
+     * Shows the drawer with 30 rows of 100 px and load more enabled at the given preload index.
+     * Each load-more call runs onLoadMore, so a test can count them.
+     */
+    private fun showDrawerList(preloadIndex: Int, onLoadMore: () -> Unit): RecyclerView {
         val root = LayoutInflater.from(activity).inflate(R.layout.layout_drawer, null)
         activity.setContentView(root)
         val refresh = root.findViewById<ZZRefreshLayout>(R.id.refresh)!!
         val list = root.findViewById<RecyclerView>(R.id.rvHistory)!!
         list.layoutManager = LinearLayoutManager(activity)
         list.adapter = Items(30)
+        refresh.setOnLoadMoreListener { onLoadMore() }
+        refresh.setRefreshFooter(ZDMFooter(activity, null))
+        refresh.setEnableLoadMore(true)
+        // Load more fires when the last visible item comes within preloadIndex of the end.
+        refresh.setPreloadIndex(preloadIndex)
+        idle(100)
+        return list
+    }
+
+    @Test
+    fun drawerListLoadsMoreEarlierWithLargerPreloadIndex() {
+        var loads = 0
+        val list = showDrawerList(preloadIndex = 24) { loads++ }
+        // 300 px is 19 rows short of the 2200 px at which index 5 loads, so index 5 + 19 loads here.
+        list.scrollBy(0, 300)
+        idle(1000)
+        assertEquals(1, loads)
+    }
+
+    @Test
+    fun drawerListLoadsMoreNearItsEnd() {
         var loads = 0
         // Counts every load-more call, so the test can assert exactly how many happen.
-        refresh.setOnLoadMoreListener { loads++ }
-        refresh.setRefreshFooter(ZDMFooter(activity, null))
-        refresh.setEnableLoadMore(true)
-        // Load more fires when the last visible item comes within 5 of the end.
-        refresh.setPreloadIndex(5)
-        idle(100)
+        val list = showDrawerList(preloadIndex = 5) { loads++ }
         // A short first scroll keeps the end out of reach, so no load happens.
         list.scrollBy(0, 300)
         idle(1000)
